In the student list of the homework check screen, calling setCurrentPos or assigning questionPos changes nothing on screen. The previously selected row keeps its selected look, and the statuses still belong to the old question, until the caller refreshes the list itself. Such a refresh also rebinds the rows completely, although only the selection or the status has changed. We want the visible list to follow both values on its own, with only the affected part of the affected rows being redrawn. Existing callers, including those that still refresh everything themselves, must keep working unchanged.

StudentAdapter holds two pieces of state that decide how a row looks. The private currentPos is compared with holder.position to choose the selected style, and the public questionPos picks the big question whose status a row shows. Both can change after construction, through setCurrentPos and through the plain questionPos property. Neither path tells the RecyclerView anything: setCurrentPos only assigns the field, and its own comment says that the caller refreshes the list afterwards.

The cause is therefore a missing notification, but the shape of convert makes the obvious remedy expensive. The student's name, the question status and the selection style are all bound in one pass through convert. If setCurrentPos simply called notifyDataSetChanged, every visible row would be bound again in full just to move one icon and one background. The knowledge of which views depend on which value sits in this adapter, so the adapter is the right place to limit the redraw.

I want to use RecyclerView payloads for this. One payload stands for the selection and another for the status, and both are private constants, because no caller has to know them. For the payloads to be useful, the status part and the selection part of convert have to be callable separately. I move them into bindQuestionStatus and bindSelection, and convert calls both after it has set the name. A complete bind then performs the same work in the same order as now.

The partial path goes into an override of onBindViewHolder with the payload list. If the list is not empty and holds only the two known payloads, just the matching helpers run. In every other case the two-argument onBindViewHolder of the superclass does a complete bind. I prefer this override to a payload hook in BaseQuickAdapter, because such a hook probably depends on the library version, whereas the three-argument method belongs to RecyclerView.Adapter itself. Sending unknown payloads to a complete bind is the safe choice, since it can never leave a row half updated.

Take ten students, no header, currentPos 0 and a call to setCurrentPos(3). Under the present lines currentPos becomes 3 and nothing else happens, so row 0 keeps the select icon on screen and row 3 stays plain until somebody refreshes. Under the new lines positions 0 and 3 are each notified with the selection payload. On the next layout bindSelection finds that 3 is not 0 for the first row and gives it the normal background, while row 3 matches and gets the select icon. The other eight rows are left alone.

For the second value, take the same ten students and change questionPos from 0 to 1. At present the property stores 1, and the visible statuses still describe question 0. With the setter, the range of ten positions starting at headerLayoutCount, which is 0 here, is notified with the status payload, and each visible row runs only bindQuestionStatus. A single-row notification would not be enough in this case, because every student's status depends on the question index. The initial value from the constructor goes straight into the backing field, so building the adapter does not trigger the setter.

Positions need some care. setCurrentPos accepts any Int today, and a value such as -1 effectively means that no row matches holder.position. That has to remain harmless, so I notify only positions from 0 up to, but not including, itemCount. The old row still loses its selected look in that case. When a header is present, adapter positions and data indices differ, so the partial path looks up the student at position minus headerLayoutCount and falls back to the complete bind if there is none. The selection check itself keeps comparing raw adapter positions, and the notification uses the same numbering.

Setting the same value again should do nothing, so both setters return early. That matches the present effect, since storing an equal index changes nothing either. I keep setCurrentPos as an ordinary function and do not replace it with a custom setter on currentPos, because Kotlin would then probably generate an accessor that clashes with the existing method of that name.

StudentListDialog constructs the adapter with selectedPosition and then calls setCurrentPos with currentPosition. Both calls still compile. If the adapter is not attached to a RecyclerView at that moment, which is probably the case, the notifications have no observer and have no effect, and the first layout binds every row completely. A caller that still runs notifyDataSetChanged afterwards gets a complete bind as before, only with redundant notifications in front of it.

One consequence is new for callers: both setters now notify, so they must run on the main thread and not while the RecyclerView is computing a layout. A click listener meets that condition. The class comment that places the throwing get calls in convert also has to name bindQuestionStatus instead, and the remark in setCurrentPos about the caller's refresh has to go.

A test should register an AdapterDataObserver and check that moving from 0 to 3 reports exactly those two positions with a payload, that repeating 3 reports nothing, and that moving to -1 reports only position 3. Changing questionPos should report one range that covers all students. It is also worth binding a holder with the selection payload alone and checking that its name and status text stay untouched, and binding one with a foreign payload to confirm that it is filled completely.

@@ -15,7 +15,8 @@
 
 /**
  * questionPos has to be a valid index into every non-null question_data_list, otherwise the get
- * calls in convert throw.
+ * calls in bindQuestionStatus throw. Changing questionPos or the selected row redraws only the
+ * views that depend on it.
  */
 class StudentAdapter(data:MutableList<StudentQuestionDataInfo>,questionPos:Int) : BaseQuickAdapter<StudentQuestionDataInfo, BaseViewHolder>(R.layout.teacher_layout_item_homework_student,data) {
 
@@ -27,6 +28,12 @@
 
     //选择第几个大题
     var questionPos:Int = questionPos
+        set(value) {
+            if (field == value) return
+            field = value
+            // The status of every student depends on questionPos, the rest of the row does not.
+            notifyItemRangeChanged(headerLayoutCount,data.size,PAYLOAD_STATUS)
+        }
 
     override fun convert(holder: BaseViewHolder, item: StudentQuestionDataInfo) {
 
@@ -42,6 +49,15 @@
 
             holder.setText(R.id.iv_homework_student_name,item.student.real_name)
         }
+
+        bindQuestionStatus(holder,item)
+        bindSelection(holder)
+    }
+
+    /**
+     * Shows the status of the big question at questionPos.
+     */
+    private fun bindQuestionStatus(holder: BaseViewHolder, item: StudentQuestionDataInfo) {
         //获取第几大题
 
         /*
@@ -72,7 +88,12 @@
             holder.setText(R.id.iv_homework_student_status,"")
             holder.setTextColor(R.id.iv_homework_student_status,mContext.resources.getColor(R.color.color_ff171717))
         }
+    }
 
+    /**
+     * Shows whether the row is the selected one.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
         /*
         当前选中的item的样式
          */
@@ -87,14 +108,52 @@
     }
 
     /**
+     * Redraws only the parts named by the payloads. An empty list or any unknown payload leads to
+     * a complete bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        val partial = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_STATUS }
+        if (item == null || !partial){
+            super.onBindViewHolder(holder,position)
+            return
+        }
+
+        if (payloads.contains(PAYLOAD_STATUS)){
+            bindQuestionStatus(holder,item)
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder)
+        }
+    }
+
+    /**
      * 设置当前选中的item
      *
      * @param pos
      */
     public fun setCurrentPos(pos : Int){
-        // Only the index is stored; the selection style moves when rows are rebound, so the caller
-        // refreshes the list after this call.
+        if (pos == currentPos) return
+
+        val previousPos = currentPos
         this.currentPos = pos
+        // Two rows change their look: the one that loses the selection and the one that gains it.
+        notifySelectionChanged(previousPos)
+        notifySelectionChanged(pos)
+    }
 
+    /**
+     * A position outside the list has no row to redraw, so nothing is notified for it.
+     */
+    private fun notifySelectionChanged(pos : Int){
+        if (pos in 0 until itemCount){
+            notifyItemChanged(pos,PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        // Payloads that limit a rebind to one part of the row.
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_STATUS = "status"
     }
 }
